Stepping through wrong questions is heavier on the UI thread than it should be. Each reply is parsed, turned back into text, logged and parsed again there, so the screen can stutter exactly when the student moves on. Tapping next or previous again while a question is still loading also fetches the same neighbour twice and moves the position counter twice. Decoding a reply should no longer hold up the UI thread, and steps asked for during a load should be ignored. Messages and results should otherwise stay as they are, and leaving the screen mid-decode should stay quiet.

The path that matters here is a single step: the student taps, message 101 or 102 arrives, a request goes out, and onSuccess turns the reply into a new questionDetail and a new fragment. Everything in onSuccess runs in one go, and because it ends by calling setDefaultFragment and setting view text, it is almost certainly delivered on the UI thread. Whatever decoding costs is therefore paid in frames, at the moment the screen is meant to change.

The decoding is not trivial. JSONObject.parseObject builds a tree for the whole reply. Then getString("data") on a nested object renders that subtree back into text, the text goes to LogUtil.e, and JSON.parseObject reads it a second time to fill WrongQuestionDetail. So the question body is parsed twice and serialised once on each step, before any view is touched.

The second waste is in the message handler. Cases 101 and 102 read their neighbour from questionDetail, and questionDetail changes only when a reply is applied. A second tap before that sees the same neighbour and sends the same request again. That means another download, another decode and another fragment for a question that is already on its way, and it moves start_index a second time.

Take start_index at 4 and two quick taps on next. Today the first tap sets last_step to 1 and start_index to 5, and the second makes it 6, although both requests name the same question. If both succeed, the counter stays at 6 for the fifth question. If both fail, the first failure takes it back to 5 and clears last_step, so the second subtracts nothing and the counter rests at 5 instead of 4.

With the new behaviour the first tap gives 5 and marks a load as running, and the second tap is dropped before the switch. Success leaves 5, and failure subtracts the single step and gives 4. One request is sent in either case, and a reply is decoded only on success.

For the decoding I move the work to an AsyncTask rather than trying to trim it. The tempting trim is to bind WrongQuestionDetail straight from the parsed tree and skip the trip through text. But binding from a tree and binding from text are different routes in the JSON library, and they may disagree on name matching or on how a number lands in a string field. I can't confirm from this code that the entity is safe under both, so I keep the same calls in the same sequence and only change the thread they run on. The total cost of one reply stays about the same; what improves is that the UI thread no longer carries it.

Moving the decode and ignoring repeated taps belong together. At present a tap that lands while the reply is being decoded waits behind it and is handled against the new questionDetail. Once decoding happens elsewhere, that tap would be handled at once against the old one and would fetch the same neighbour again. Without the flag, the move would make the duplicate load more likely.

The flag goes up in both neighbour branches, right where last_step is set, and only once a neighbour is known to exist, so the toast for a missing neighbour cannot leave it raised. It comes down in onFailure and as the first thing in onPostExecute, which covers an accepted reply, a refused one and an unreadable one alike. The first load doesn't need it, because the handler is passed to the fragment only after a reply has been applied. If something cancels requests without reporting a failure, the flag would stay up; probably nothing does, but that is worth checking.

Since only one load can be under way, there is no ordering between replies to protect. That lets me use THREAD_POOL_EXECUTOR instead of the default serial queue, where a slow task from another screen could hold up a question for no reason. ShowHttpApi.jsonTokener stays on the calling thread, as I would rather not assume anything about running that helper elsewhere, and it is probably a light clean-up of the text.

The error handling has to come out the same. A reply such as {"code":0} followed by broken text throws in parseObject today, and the catch shows R.string.db_error. In the background that exception is caught, its trace is printed, and a null result makes onPostExecute show the same toast. A reply without a code behaves likewise, because unboxing the missing Integer throws in both versions. The try around the UI part stays too, since setDefaultFragment and the text updates can still fail on their own.

A refused reply, say code 7 with a message, still takes back last_step and toasts the server's message; the message is just read earlier and carried across. I leave one existing oddity alone: the catch does not take the step back. By the time it runs, questionDetail may already have been replaced, so whether to undo the move is a separate question from speed.

Leaving the screen is the one new timing risk. Today, once onSuccess starts, it finishes before the activity can be destroyed. With background decoding, destruction can fall in between, and the fragment transaction would then fail and raise a database error toast after the student has gone. It would also overwrite the static questionDetail, which TheoryWrongQuestionFragment reads directly, perhaps under a newer instance of the screen. Cancelling the task in onDestroy means onPostExecute is never called for it. I pass false to cancel, because interrupting a parse gains nothing. A reply that arrives only after destruction behaves as it does now.

Pressing Home while a decode is running is similar but milder. If the activity state is saved before the result is applied, the commit throws and the catch shows the toast, which can already happen when a reply lands in the background. The window grows by the length of one decode. I accept that, because allowing state loss would change how the fragment is restored.

A test should send 101 twice before answering and check that exactly one request goes out and start_index rises by one, then do the same for 102. It should check that a step works again after a success, a failure, a refusal and an unreadable body, since a flag left raised would freeze navigation silently. It should also destroy the activity between the reply and the end of decoding, and check that questionDetail is untouched and no toast appears.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,16 @@
 	private int last_step = 0;
 
 	/**
+	 * True from the moment a neighbour request is sent until its reply is applied or fails. Steps
+	 * asked for in between are dropped, because questionDetail still names the neighbours of the
+	 * question being left.
+	 */
+	private boolean loading = false;
+
+	/** Decodes the latest reply; cancelled in onDestroy so that a late result is not applied. */
+	private DecodeTask decodeTask;
+
+	/**
 	 * Static, and replaced on each successful load; the handler reads its progress links to find
 	 * the neighbours.
 	 */
@@ -67,9 +78,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A second tap during a load would only fetch the same neighbour again.
+			if (loading) {
+				return;
+			}
 			switch (msg.what) {
 			case 102: // 上一题
 				if (!StringUtils.isEmpty(questionDetail.progress.prevQuestionNo)) {
+					loading = true;
 					last_step = -1;
 					start_index--;
 					// The neighbour's own bank id is sent, so the request follows whatever bank
@@ -86,6 +102,7 @@
 				break;
 			case 101: // 下一题
 				if (!StringUtils.isEmpty(questionDetail.progress.nextQuestionNo)) {
+					loading = true;
 					last_step = 1;
 					start_index++;
 					Request_ykb.theoryQWrongQuestionDetail(
@@ -109,6 +126,7 @@
 		public void onFailure(int statusCode, Header[] headers, String content,
 				Throwable error) {
 			LogUtil.i("get question detail fail:", "statusCode==" + statusCode);
+			loading = false;
 			// Undoes the move made before the request: at index 4 after a next (last_step 1), a
 			// failure returns it to 3 and clears last_step.
 			start_index -= last_step;
@@ -118,16 +136,57 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			content = ShowHttpApi.jsonTokener("" + content);
-			JSONObject jsonObject = new JSONObject();
+			// Only one load runs at a time, so replies need no serial queue to stay in order.
+			decodeTask = new DecodeTask();
+			decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					ShowHttpApi.jsonTokener("" + content));
+		}
+	};
+
+	/** One decoded reply: detail is set when code is 0, message otherwise. */
+	private static class DecodedReply {
+		int code;
+		String message;
+		ResponseEntity.WrongQuestionDetail detail;
+	}
+
+	/**
+	 * Parses a reply off the UI thread, then applies it on the UI thread. A reply that cannot be
+	 * parsed is handed over as null.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, DecodedReply> {
+
+		@Override
+		protected DecodedReply doInBackground(String... params) {
 			try {
-				jsonObject = JSONObject.parseObject(content);
-				final int code = jsonObject.getInteger("code");
+				final JSONObject jsonObject = JSONObject.parseObject(params[0]);
+				final DecodedReply reply = new DecodedReply();
+				reply.code = jsonObject.getInteger("code");
 				final String data = jsonObject.getString("data");
 				LogUtil.e("get question detail", "" + data);
-				if (code == 0) {
-					questionDetail = JSON.parseObject(data,
+				if (reply.code == 0) {
+					reply.detail = JSON.parseObject(data,
 							ResponseEntity.WrongQuestionDetail.class);
+				} else {
+					reply.message = jsonObject.getString("message");
+				}
+				return reply;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DecodedReply reply) {
+			loading = false;
+			if (reply == null) {
+				toastShort(R.string.db_error);
+				return;
+			}
+			try {
+				if (reply.code == 0) {
+					questionDetail = reply.detail;
 					setDefaultFragment();
 					// When the new question has no bank name, the title from the previous question
 					// stays.
@@ -141,15 +200,14 @@
 				} else {
 					start_index -= last_step;
 					last_step = 0;
-					toastShort(jsonObject.getString("message"));
+					toastShort(reply.message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				toastShort(R.string.db_error);
 			}
-
-		}
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +228,14 @@
 		// This is the only request the handler does not send; start_index is 1 and last_step is 0
 		// here, so a failure changes nothing.
 		Request_ykb.theoryQWrongQuestionDetail("" + bankId, "", wrongQuestionDetailHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
